`cellsReaching` can take a store's defaults from a shorter activation path than the one the caller asks for, but it returns only the cells. The caller cannot tell which activation supplied them, whether a fallback was used, or whether an empty result means "no match" or "a match without cells". Activation origins can be read only by exact path, so they come back empty whenever the defaults were found by fallback. Please let callers learn which activation path a reached store's defaults come from, and get the matching origins. What `cellsReaching` and `activationOriginsAt` return today must not change.

The need comes from a mismatch between two lookups on this class. `cellsReaching(head, steps)` is a search: it tries the full path from `head`, then each shorter suffix rooted at the scope of the preceding step, and stops at the first node it finds. `activationOriginsAt(path)` is an exact lookup in `nodesByPath` that answers with an empty list when that one path has no node.

The search knows which candidate matched, because the loop variable `k` and the local `node` hold exactly that. Then it returns `node.cells` and throws the rest away. A caller that wants to explain a default, for example by saying which activation it comes from, has the values and no way back to the place they are stored.

Take a store reached at head H with steps a and b, where the scope of a is A. Suppose the only node that matches is A→b, with one cell named `size` and one recorded origin. Today `cellsReaching` fails for `k` = 0, succeeds for `k` = 1 and returns the map with `size`. Asking `activationOriginsAt` for H→a→b then gives an empty list, because no node exists at that path, although the activation that supplied `size` does have an origin.

With the new lookup, `reaching(H, [a, b])` returns an object whose `path` is A→b, whose `skippedSteps` is 1 and whose `isFallback` is true. Its `cells` is the same map that `cellsReaching` returns, and its `activationOrigins` holds the one recorded origin. `activationOriginsReaching(H, [a, b])` gives that origin directly, for callers that need nothing else.

The second ambiguity is the empty map. The comment in the loop says that the first node found ends the search even if its cells are empty, so `cellsReaching` returns an empty map in that case, and it also returns one when every candidate fails. Suppose H→a exists without cells while A has a root node with cells. For steps [a], `cellsReaching` returns an empty map today and still does afterwards, but `reaching` now returns a match with path H→a and `skippedSteps` 0. When nothing matches at all, `reaching` returns null.

I considered making the search continue past nodes without cells, since the comment itself points out that such a node may hide a fallback. That would change which defaults a store receives, and a node without cells may well be a deliberate stop. I leave the rule alone. Reporting the path at least makes the situation visible to a caller, which is the information needed before anyone argues about the rule.

The most important design point is that the three questions, cells, origins and full match, must always agree on the node. Copying the loop into a second and third method would let them drift apart. So the loop moves into one private helper, `firstReached`, which takes a function of the node and the number of skipped steps and returns null when no candidate matches. `cellsReaching` becomes a call to it that picks `node.cells` and falls back to `emptyMap()`, which is the same result as before in both outcomes. The helper is `inline`, so a plain cell lookup allocates neither a lambda nor a result object.

The next question is where the path comes from. I could rebuild it from `ancestor` and the remaining steps, but that assumes that a path made from the caller's steps equals the key the node is stored under. `nodeFrom` does the matching, and whether its notion of a matching step is the same as `Step` equality would have to be checked. Returning the stored key avoids the question: the reported path is then always one that `nodeAt`, `cellsAt` and `activationOriginsAt` accept.

To get from a node back to its key I add `pathsByNode`, an inversion of `nodesByPath`. It has to compare nodes by identity. Two activations at different paths can easily hold equal contents, and if `PathNode` compares by value, an ordinary hash map would merge them and report the wrong path. `IdentityHashMap` rules that out, provided that each node instance sits at a single path, which is probably the case since the tree is frozen node by node.

That inverted map costs memory proportional to the number of nodes, and most environments will probably never be asked for it. Therefore it is a `lazy` property. `cellsReaching` and `activationOriginsReaching` never touch it; only `reaching` does. The default `lazy` mode is synchronized, so sharing an environment between threads stays safe. The property is declared after the `init` block, because its lambda reads `nodesByPath`, which is assigned only there.

The result type, `ReachedDefaults`, is a nested class with an internal constructor, so only this module creates instances. It stores `path`, `node` and `skippedSteps`, and derives `cells`, `activationOrigins` and `isFallback` from them, so there is no second copy that could disagree. I prefer this to returning a `Pair`, because `skippedSteps` would not fit and call sites would read `first` and `second`.

Returning just the `PathNode` would be the smallest option, and it would already give cells and origins together. It does not say where the node sits, though, and the position is the main thing a message needs. Exposing `node` inside the result still gives callers the children if they want them.

Compatibility is simple. Both `cellsReaching` signatures remain, including the overload that takes an `ActivationPath`, and both new lookups get the same pair of overloads for symmetry. `activationOriginsAt` stays exact, since a silent fallback there would change what it returns. The rest of the program builds environments through `ofPaths` and reads them through `root`, `nodes` and `paths`, and none of these is affected. The class comment gains a short paragraph, because a reader should learn early that a store's own path and the path of its defaults can differ.

Tests should pin the full match with `skippedSteps` 0, the fallback to A→b with `skippedSteps` 1, and the fallback to the root node of the last step's scope, where all steps are skipped. With an empty step list, only `head` itself is tried, so the result is its root node or null. Two nodes with equal contents at different paths should each report their own path. One more test should check, for each of these inputs, that `cellsReaching` equals the `cells` of the match, or an empty map when `reaching` returns null.

@@ -1,4 +1,6 @@
 package xdcl.eval
+
+import java.util.IdentityHashMap
 
 /**
  * The defaults environment, path-keyed. Each activation is a [PathNode] under
@@ -9,6 +11,9 @@
  * Tree nodes are keyed internally by structural [ActivationPath]. The root
  * convenience API takes an [ExtensibleScope]; [forScope] on a non-root returns
  * no entry (values live on paths).
+ *
+ * A store reached through several activations may take its defaults from a
+ * shorter path than its own; [reaching] reports which path that is.
  */
 class DefaultsEnvironment internal constructor(
     cellsByPath: Map<ActivationPath, Map<String, DefaultsCell>>,
@@ -52,6 +57,17 @@
         rootCells = cellsOnly
     }
 
+    /**
+     * The path each node is stored under, for reporting where a lookup landed.
+     * Keyed by identity: nodes at different paths may hold equal contents.
+     * Built on first use, as plain cell lookups never need it.
+     */
+    private val pathsByNode: Map<PathNode, ActivationPath> by lazy {
+        val byNode = IdentityHashMap<PathNode, ActivationPath>(nodesByPath.size)
+        for ((path, node) in nodesByPath) byNode[node] = path
+        byNode
+    }
+
     /** Root-scope defaults (excludes child-activation cells). */
     fun forScope(scope: ExtensibleScope): Map<String, DefaultsCell> =
         rootCells[scope] ?: emptyMap()
@@ -69,20 +85,45 @@
      * the step before it; the cells of the first node found are returned,
      * or an empty map if none matches.
      */
-    fun cellsReaching(head: ExtensibleScope, steps: List<Step>): Map<String, DefaultsCell> {
+    fun cellsReaching(head: ExtensibleScope, steps: List<Step>): Map<String, DefaultsCell> =
+        firstReached(head, steps) { node, _ -> node.cells } ?: emptyMap()
+
+    fun cellsReaching(path: ActivationPath): Map<String, DefaultsCell> =
+        cellsReaching(path.head, path.steps)
+
+    /**
+     * Where the defaults for a store reached at [head] + [steps] come from:
+     * the node whose cells [cellsReaching] returns, with the path it is stored
+     * under. Null if no candidate matches; a match may still have no cells.
+     */
+    fun reaching(head: ExtensibleScope, steps: List<Step>): ReachedDefaults? =
+        firstReached(head, steps) { node, skipped ->
+            ReachedDefaults(pathsByNode.getValue(node), node, skipped)
+        }
+
+    fun reaching(path: ActivationPath): ReachedDefaults? =
+        reaching(path.head, path.steps)
+
+    /**
+     * The one search behind every "reaching" lookup, so that they all agree on
+     * the node. Passes [found] the first matching node and the number of
+     * leading steps skipped to reach it; returns null if none matches.
+     */
+    private inline fun <T> firstReached(
+        head: ExtensibleScope,
+        steps: List<Step>,
+        found: (PathNode, Int) -> T,
+    ): T? {
         // For steps [a, b] the candidates are head→a→b, then a.scope→b, then b.scope on its own.
         // The first node found ends the search even if its cells are empty, which may hide a
         // longer match's fallback.
         for (k in 0..steps.size) {
             val ancestor = if (k == 0) head else steps[k - 1].scope
             val node = nodeFrom(ancestor, steps, k) ?: continue
-            return node.cells
-        }
-        return emptyMap()
-    }
-
-    fun cellsReaching(path: ActivationPath): Map<String, DefaultsCell> =
-        cellsReaching(path.head, path.steps)
+            return found(node, k)
+        }
+        return null
+    }
 
     private fun nodeFrom(ancestor: ExtensibleScope, steps: List<Step>, from: Int): PathNode? {
         var node = rootNodes[ancestor] ?: return null
@@ -99,6 +140,18 @@
     /** The origins recorded for the activation at [path]; empty if none. */
     fun activationOriginsAt(path: ActivationPath): List<ActivationOrigin> =
         nodesByPath[path]?.activationOrigins ?: emptyList()
+
+    /**
+     * The origins recorded for the activation whose cells [cellsReaching]
+     * returns for the same [head] + [steps]. Unlike [activationOriginsAt] this
+     * follows the fallback to shorter paths; empty if no node matches or the
+     * matching node has no origins.
+     */
+    fun activationOriginsReaching(head: ExtensibleScope, steps: List<Step>): List<ActivationOrigin> =
+        firstReached(head, steps) { node, _ -> node.activationOrigins } ?: emptyList()
+
+    fun activationOriginsReaching(path: ActivationPath): List<ActivationOrigin> =
+        activationOriginsReaching(path.head, path.steps)
 
     /** All materialised activation paths. */
     fun paths(): Set<ActivationPath> = nodesByPath.keys
@@ -135,6 +188,26 @@
     /** Root-scope view of the non-empty root cells. */
     fun entries(): Map<ExtensibleScope, Map<String, DefaultsCell>> = rootCells
 
+    /**
+     * The outcome of a [reaching] lookup: the matching [node] and the [path] it
+     * is stored under, which [nodeAt] and the other exact lookups accept.
+     */
+    class ReachedDefaults internal constructor(
+        val path: ActivationPath,
+        val node: PathNode,
+        /** How many leading steps of the requested path the match leaves out; 0 for a full match. */
+        val skippedSteps: Int,
+    ) {
+        /** The cells of the matching node; may be empty. */
+        val cells: Map<String, DefaultsCell> get() = node.cells
+
+        /** The origins recorded for the matching activation; may be empty. */
+        val activationOrigins: List<ActivationOrigin> get() = node.activationOrigins
+
+        /** True when a shorter path than the requested one supplied the match. */
+        val isFallback: Boolean get() = skippedSteps > 0
+    }
+
     /** Internal mutable node used only while freezing the HEAD/STEPS tree. */
     private class MutableNode(val step: Step?) {
         var cells: Map<String, DefaultsCell> = emptyMap()
